On the industry KPI cards, the change figure on every card that isn't highlighted is the same grey, whether the indicator went up or down. Users have to read the sign on each card to spot a decline. A screen should be able to supply its own colours for rising and falling figures, so direction is visible at a glance. Figures that are missing or zero should stay grey, and so should a direction with no colour supplied. The highlighted card keeps its current look, the figure's text must not change, and screens that don't ask for this should look exactly as they do today.

The change figure already carries a direction, but only as text. When the value contains a minus sign it is shown as it stands, and otherwise it gets a leading " +". The colour ignores this completely: on an ordinary card compareValue always receives app_color_999999, the same grey as compareLabel beside it. With several cards next to each other, a drop and a gain differ only by one small character in muted text.

So the information needed for a tint is already in bindItem, and what is missing is a way for the colour to depend on it. I want this to be an option that a screen turns on. EdaoIndustryTrendViewHolder constructs this adapter today, and nothing suggests that its appearance should shift just because the adapter has learnt something new. Until somebody supplies colours, every figure has to come out in the present grey.

I don't want to pick the two colours inside the adapter. Whether red means a rise or a fall depends on the market and on the screen, and a fixed pair would be wrong for somebody. The caller therefore hands them over through a new method, setTrendColors, rather than through another constructor argument. A longer constructor would either break the existing call or need a second overload, and a setter also lets a screen change its mind later.

The setter takes colour resource ids, not resolved colour values. The lines around this one already look colours up through ContextCompat.getColor with an R.color id, so ids fit in naturally. The shared context is only set once the first holder is being created, and its comment warns against using it earlier. Storing ids means setTrendColors can safely be called straight after construction, because the lookup happens at bind time when the context exists.

Ids also give me a simple "not supplied" value, since 0 is never a valid resource id. Both fields start at 0, and compareValueColor falls back to app_color_999999 whenever the id it ends up with is 0. That one fallback covers the untouched default, a screen that only wants falls to stand out and passes 0 for rises, and a screen that switches the tint off again by passing 0 twice. No separate boolean is needed.

The sign and the colour must never contradict each other. If the text logic tests for a minus sign in one place and the colour logic does so in another, a later tweak to one could produce a figure with a plus in the falling colour. I'm moving the existing contains("-") test into isFalling and calling it from both. The test itself is the same, so the text for every value stays as it is.

Not every figure has a direction, though. A missing value is displayed as a dash, and that dash would satisfy the minus test and be painted as a fall. A flat "0.00%" has no minus and would be painted as a rise. Both would mislead, so hasDirection comes first: it rejects empty values and then looks for at least one digit from 1 to 9. Scanning for a digit is deliberately modest. These are display strings that may include a percent sign or separators, and parsing them as numbers would bring in formats and exceptions that I don't need just to know whether something is non-zero.

Some concrete values make the difference clear. Take a screen that has supplied both colours and a card that isn't highlighted. With incre "-1.5%", the text is "-1.5%" and the colour is grey at present; afterwards the text is identical and the colour is the falling one. With "3.2%", the text is " +3.2%" before and after, and the grey becomes the rising colour. With "0.00%", the text remains " +0.00%" and the figure remains grey, because there is no non-zero digit. If no colours are supplied, all three stay grey.

The highlighted card has its own colours and I leave those alone, since an arbitrary tint could be hard to read on its background. Recycling needs no special care: the ordinary branch still sets compareValue's colour on every bind of a non-null entry, so a tint left over from an earlier item is always overwritten when there is a new entry to show. setTrendColors calls notifyDataSetChanged so that cards already on screen pick up the colours, and it goes nowhere near the selection or the click listener, so changing a colour can't look like a tap.

A test should pin down the default first: with no call to setTrendColors, rising, falling and missing figures all use app_color_999999. With both colours supplied, it should check "-1.5%", "3.2%", "0.00%", "-0.00%", a null and a bare "-", where only the first two are tinted. One case with 0 for the rising side should show that only falls change colour. Finally, it should assert that the listener isn't invoked by setTrendColors.

@@ -1,7 +1,9 @@
 /*
  * Shows an industry's core KPIs as selectable cards. One card is highlighted at a time. Each card
  * shows the indicator's name and value. It can also show a change figure, labelled for the period
- * in dateType. Tapping a card records it as selected, redraws every card so only that one keeps
+ * in dateType. If the screen supplies trend colours, that figure is tinted by its direction on the
+ * cards that are not highlighted.
+ * Tapping a card records it as selected, redraws every card so only that one keeps
  * the highlight colours, and then tells the listener which position was chosen. The context
  * captured in onCreateViewHolder is the one bindItem later uses for colour lookups.
  */
@@ -41,6 +43,12 @@
      * Only the value 1 shows the comparison row. Any other value hides it.
      */
     private int showCompare ;
+    /**
+     * Colour resources for a rising and a falling change figure on cards that are not highlighted.
+     * 0 means no colour was supplied for that direction, so the figure stays grey.
+     */
+    private int riseColorRes = 0;
+    private int fallColorRes = 0;
     /**
      * Set from the parent in onCreateViewHolder and shared by all holders. bindItem depends on it,
      * so it must not be used before the first holder is created.
@@ -121,7 +129,7 @@
                 // " +". For example "3.2%" shows " +3.2%", "-1.5%" shows "-1.5%", and a missing
                 // value shows " -".
                 if(!"-".equals(kpiComparevalue)) {
-                    if (kpiComparevalue.contains("-")) {
+                    if (isFalling(kpiComparevalue)) {
                         compareValue.setText(kpiComparevalue);
                     } else {
                         compareValue.setText(" +" + kpiComparevalue);
@@ -146,8 +154,43 @@
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
                 valueView.setTextColor(ContextCompat.getColor(context, R.color.app_color_222222));
                 compareLabel.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-                compareValue.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-            }
+                compareValue.setTextColor(compareValueColor(index.incre));
+            }
+        }
+
+        /**
+         * Colour of the change figure on a card that is not highlighted. A missing value, or one
+         * with no digit other than 0 such as "0.00%", has no direction and stays grey.
+         */
+        private int compareValueColor(String incre) {
+            int colorRes = 0;
+            if (hasDirection(incre)) {
+                colorRes = isFalling(incre) ? fallColorRes : riseColorRes;
+            }
+            if (colorRes == 0) {
+                colorRes = R.color.app_color_999999;
+            }
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        private boolean hasDirection(String incre) {
+            if (EmptyUtil.isEmpty(incre)) {
+                return false;
+            }
+            for (int i = 0; i < incre.length(); i++) {
+                char c = incre.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decides both the sign text and the colour, so the two cannot disagree.
+         */
+        private boolean isFalling(String incre) {
+            return incre.contains("-");
         }
 
         @Override
@@ -176,6 +219,17 @@
 
     }
 
+    /**
+     * Tints the change figure by direction on cards that are not highlighted. Both arguments are
+     * colour resource ids; pass 0 to keep that direction grey. The selection does not change and
+     * the listener is not called.
+     */
+    public void setTrendColors(int riseColorRes, int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnKpiItemClickLister {
         public void onClickLister(int position);
     }
